Generating an NPC town can throw instead of returning a farm. A level far enough below 1 asks for a negative number of land plots. A town whose level unlocks no crop fails as soon as it has a field to plant. A town of level 30 or more fails on its first factory if no factory upgrade is unlocked yet. Every level should yield a usable town. Treat a level below 1 as level 1, including in the level the farm reports. Leave fields bare when nothing can be grown, and leave factories at their initial tier when no upgrade applies. Towns that generate today at level 1 or higher must come out identical for the same seed.

There are three places where `generate` assumes something about its level or about the content tables, and each one ends in an exception when the assumption is wrong. The caller passes a town's level, seed and style straight in and shows whatever farm comes back, so an exception here probably means the town cannot be opened at all. A plainer town is a much better outcome than none.

The first assumption is about the level itself. The plot count is `1 + level / 3`, and it goes through `minOf(target, WorldMap.plots.size)` into `take`, which rejects a negative count. For level -6 the division gives -2, `target` is -1, and `take(-1)` throws an `IllegalArgumentException`. Level -3 does not throw there, but its target is 0, so no plots are added by that line. With the level raised to 1 first, both inputs give `1 + 0`, which is one plot.

I prefer raising the level to rejecting it with `require`, because the caller hands over the town's level unchanged and a rejection would only swap one exception for another. I also want to raise it once, at the top of `generate`, before anything reads it. Clamping only `target` would fix the `take` call but leave the rest of the function working from the bad number. Shadowing the parameter under the same name means no later line can pick up the raw value by mistake. Kotlin warns about that, so it needs a `NAME_SHADOWING` suppression. The parameter keeps its name and type, so calls compile as before.

The second assumption is written down next to the code: the planting loop needs at least one crop at or below `level`, because `nextInt(0, 0)` throws. Raising the level to 1 probably covers this with ordinary content, but it still depends on some crop being available at level 1, which is a property of the crop table and not of this function. I therefore guard it separately. The fields are still placed first, and if `plants` is empty the block returns before any crop is drawn. The result is a town with bare fields. Skipping the fields altogether would be simpler to describe, but it would leave a hole in the layout for no benefit.

The third assumption is in the factory loop. From level 30 it takes `maxOf` over the unlocked upgrades, and `maxOf` throws `NoSuchElementException` on an empty list. Suppose the level is 30 and the cheapest upgrade needs level 35: the filter returns nothing and the first placed factory brings the generation down. With `topTier` returning 0 in that case, the loop leaves `f.tier` alone, exactly as it already does below level 30. If the level is 40 and the highest unlocked tier is 3, the draw is `1 + rng.nextInt(0, 3)` both before and after, so tiers 1 to 3 remain possible.

I considered falling back to a top tier of 1 instead of 0. That would assign a tier no upgrade has unlocked and would also use up a random draw for a foregone result. Returning 0 keeps a single meaning, namely that there is nothing to draw, and it also covers an upgrade table whose highest unlocked tier is 0, where `nextInt(0, 0)` would throw today.

The main risk is the random sequence, since every draw comes from one seeded `rng` and an extra or missing draw would shift everything after it. On inputs that work today at level 1 or higher, the fields are placed before their crops are drawn, as now, and the crop and tier draws keep their bounds and order. The new guards skip a draw only where the present code throws.

Tests should pin that levels -6 and 0 return a farm whose level is 1 and whose layout matches level 1 for the same seed. A crop table with nothing unlocked should give fields without a crop, and an upgrade table with nothing unlocked at level 30 should leave factory tiers untouched. A comparison of a few ordinary levels and seeds against their present layouts would guard the draw order.

@@ -20,6 +20,14 @@
 
     private val CENTRE = Pair(36, 34)    // the town centre
     private val FARM_SIDE = Pair(27, 34)  // where fields and farms cluster
+    private const val MIN_LEVEL = 1       // the lowest level a town is built at
+
+    // the highest tier a factory may draw in a town of `level`, or 0 if there is nothing to draw:
+    // below level 30, or while no upgrade is unlocked.
+    private fun topTier(level: Int): Int {
+        if (level < 30) return 0
+        return Content.upgrades.filter { it.level <= level }.maxOfOrNull { it.tier } ?: 0
+    }
 
     // how many buildings of category `c` the total budget allows.
     private fun count(budget: Int, w: Map<String, Float>, c: String): Int {
@@ -68,8 +76,14 @@
         return placed
     }
 
-    // Builds an npc's farm at `level`, laid out by `style`.
+    // Builds an npc's farm at `level`, laid out by `style`. A level below MIN_LEVEL is built as
+    // MIN_LEVEL, and the farm then reports that level.
     fun generate(level: Int, seed: Long, style: String = "mixed"): Farm {
+        // land, crops and buildings all follow from the level, so it is raised once, before
+        // anything reads it.
+        @Suppress("NAME_SHADOWING")
+        val level = maxOf(MIN_LEVEL, level)
+
         val now = Clock.now()
         val farm = Farm(seed)
         farm.newGame(now)
@@ -79,7 +93,9 @@
         farm.tutorial = 99
 
         val rng = Random(seed)
-        val target = 1 + level / 3 // npc land grows with its level
+        // npc land grows with its level; from MIN_LEVEL up this is at least 1, and take() below
+        // would throw on a negative count.
+        val target = 1 + level / 3
         val cx = (WorldMap.sx0 + WorldMap.sx1) / 2f
         val cy = (WorldMap.sy0 + WorldMap.sy1) / 2f
         farm.unlockedPlots.addAll(WorldMap.plots.sortedBy { Math.abs((it.x0 + it.x1) / 2f - cx) + Math.abs((it.y0 + it.y1) / 2f - cy) }.take(minOf(target, WorldMap.plots.size)).map { it.id })
@@ -105,7 +121,8 @@
         // seed rebuilds the same town; adding or reordering draws changes the whole layout.
         for (p in pool) salt[p] = rng.nextInt(0, 6)
 
-        // fields, each planted with one of the highest crops at a random growth stage.
+        // fields, each planted with one of the highest crops at a random growth stage, or all left
+        // bare if `level` unlocks no crop.
         run {
             val plants = Content.crops.values.filter { it.level <= level }.sortedWith { a, b -> Integer.compare(b.level, a.level) }.take(6)
             val bases = ArrayList<Pair<Int, Int>>()
@@ -113,8 +130,11 @@
             // salt / 3 is only 0 or 1, so fields stay packed near FARM_SIDE; animal farms get the
             // full 0..5 jitter.
             bases.sortWith { a, b -> Integer.compare(dist(a, FARM_SIDE) + salt[a]!! / 3, dist(b, FARM_SIDE) + salt[b]!! / 3) }
-            for (c in placeSome(rng, farm, listOf(Content.building("field")), count(count, w, "field"), bases)) {
-                // needs at least one crop at or below `level`, because nextInt(0, 0) throws.
+            val fields = placeSome(rng, farm, listOf(Content.building("field")), count(count, w, "field"), bases)
+            // without a crop at or below `level` there is nothing to draw from, and nextInt(0, 0)
+            // would throw.
+            if (plants.isEmpty()) return@run
+            for (c in fields) {
                 val crop = plants[rng.nextInt(0, plants.size)]
                 c.crop = crop.id
                 // planted 0.2 to 1.6 growth times ago, so some fields are ready and some are still
@@ -149,10 +169,13 @@
         placeSome(rng, farm, byCat[Cat.COMMUNITY].orEmpty(), count(count, w, "community"), square) { t, _, _ -> farm.owned(t.id) < 2 }
         val factory = byCat[Cat.FACTORY].orEmpty()
 
-        // factories away from the centre, one of each; from level 30 with a random tier.
+        // factories away from the centre, one of each; from level 30 with a random tier, as long as
+        // an upgrade is unlocked.
+        val maxTier = topTier(level)
         for (f in placeSome(rng, farm, factory, count(count, w, "factory"), square.filter { dist(it, CENTRE) > 7 }) { t, _, _ -> farm.owned(t.id) == 0 }) {
-            // for example, if the highest unlocked tier is 3, this gives 1 to 3.
-            if (level >= 30) f.tier = 1 + rng.nextInt(0, Content.upgrades.filter { it.level <= level }.maxOf { it.tier })
+            // for example, if the highest unlocked tier is 3, this gives 1 to 3; with no tier to
+            // draw, the factory keeps the one it was placed with.
+            if (maxTier > 0) f.tier = 1 + rng.nextInt(0, maxTier)
         }
 
         // specials off the centre, one of each.
